When the home feed cannot be fetched and nothing is on screen yet, the feed stays blank even though the last successful page is saved on the device. Show that saved page instead, and let further scrolling continue after it rather than start again from the newest items.

When a feed request fails, the handler stops the spinner, and only a failed load-more does anything further: it enables pull-to-refresh again and completes the page. A failed refresh ends there. If the list is still empty at that moment, it stays empty, although a page from an earlier successful refresh may be sitting under home_feed_cache. The code that reads that key is the second half of the method that also restores the modules, so a feed failure has no way to use it alone. That method probably runs only when module data fails, which is a separate matter from the feed request.

I give the feed half its own method, loadFeedCache, have the existing cache method call it at the same point, and call it from the failed-refresh path too. Calling the whole cache method from there would be shorter, but it would also rebind the saved modules over whatever modules are already displayed. I call it only when feedAdapter.getData() is empty, because a user who pulls to refresh over a live list should keep that list, including any pages already appended.

Showing the page is not enough, since lastSortValue is probably still empty after a failed first load. The next load-more would then ask for the newest page and append items much like those just restored. So the delayed runnable moves the cursor to the last cached item, but only while the cursor is still empty, so a cursor set by a live page is not overwritten. Doing it there rather than at parse time matters: a request started right after the cache is read must still go out with the empty cursor. Any retry that reuses the cursor without clearing it still has to be checked.

Take a saved page of 20 items whose last sort value is "880", an empty list and a failed refresh. Today the list stays at 0 items and the cursor stays empty; afterwards the 20 items appear after 500 ms and the cursor is "880". With 20 live items on screen, a failed refresh leaves them alone both before and after. A test should pin down both cases, plus a saved value that is missing or does not parse, which must leave the list empty, and a saved empty list, which must not move the cursor. HomeFragment creates this fragment with its no-argument constructor, which is unaffected.

@@ -289,7 +289,14 @@
                 bindHomeModels(information);
             }
         }
-        // Restores the feed page saved by the last successful refresh in handleFeedResult.
+        loadFeedCache();
+    }
+
+    /**
+     * Shows the feed page saved by the last successful refresh in handleFeedResult; with no saved
+     * page, or one that does not parse, the list stays as it is.
+     */
+    private void loadFeedCache() {
         String feedCache = PrefUtils.getString("home_feed_cache");
         if (!TextUtils.isEmpty(feedCache)) {
             List<FollowFragmentResult.DataBean.InformationBean> informationBeans = null;
@@ -310,6 +317,11 @@
                     public void run() {
                         if (getActivity() != null) {
                             feedAdapter.setHeaderView(createFeedHeader());
+                            // The cursor is still empty when no live page has arrived; load-more
+                            // then continues after the cached page.
+                            if (TextUtils.isEmpty(lastSortValue) && !cachedBeans.isEmpty()) {
+                                lastSortValue = cachedBeans.get(cachedBeans.size() - 1).getSortValue();
+                            }
                             feedAdapter.setNewInstance(cachedBeans);
                         }
                     }
@@ -452,12 +464,14 @@
                 } else {
                     // Failure stops the spinner; during load-more it also enables pull-to-refresh
                     // again and marks the page complete so scrolling can retry, while a failed
-                    // refresh leaves the list as it was.
+                    // refresh keeps a filled list as it was and fills an empty one from the cache.
                     swipeRefreshLayout.setRefreshing(false);
                     boolean hasCache = isFromCache;
                     if (!isRefreshing) {
                         swipeRefreshLayout.setEnabled(true);
                         feedAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else if (feedAdapter.getData().isEmpty()) {
+                        loadFeedCache();
                     }
                 }
                 // Reached on both success and failure.
